Raffle dates carry a UTC offset, but choosing the soon and closed raffles ignores it. The local time in the string is compared with the current UTC time as if it were UTC, so a raffle dated with +0200 is judged two hours off. It can appear as soon after it has started, be missing from the closed ones after it has ended, or sort in the wrong place. Selection and order should follow the real moment each date names, judged against a single current time per request, with raffles on equal dates keeping their incoming order. Dates at +0000 must be selected as today.

The dates on a raffle event are strings in the form given by IN_DATE_PATTERN, which ends in Z, so every valid date states its UTC offset. All four helpers parse such a string with LocalDateTime.parse. A LocalDateTime has no offset, so the parser accepts +0200 and the result then drops it. What remains is the wall-clock time as written.

That wall-clock time is then compared with LocalDateTime.now(ZoneOffset.UTC). This comparison is only right when the written offset is +0000. For any other offset the two sides are on different clocks, and the error equals the offset itself. The same mistake sits in isSoonRaffle, isClosedRaffle, sortByStartDate and sortByEndDate, so it affects both which events are chosen and how they are ordered.

Take 10:00 UTC as the current time and an event that starts at 2024-06-10T11:30:00+0200 on that day. That start is 09:30 UTC, so the raffle began half an hour ago. Under the present lines, startDate becomes 11:30, 10:00 is before 11:30, and isSoonRaffle returns true. The sort key is then 5,400,000 milliseconds, as though the raffle started in an hour and a half. With the offset honoured, 10:00 is not before 09:30 and the event is left out.

The closed side fails in the mirrored way. If that same string is an end date, the present isClosedRaffle asks whether 10:00 is after 11:30 and answers false, although the raffle ended thirty minutes earlier. With real instants it answers true, and sortByEndDate gives 1,800,000 milliseconds. Negative offsets err in the other direction: a start of 08:00:00-0500 is 13:00 UTC, yet today it is rejected as already past.

Order can be wrong even when the filter happens to be right. At 10:00 UTC, starts of 12:00+0000 and 13:30+0200 get keys of two hours and three and a half hours today, so the 12:00 event comes first. The second event really starts at 11:30 UTC, so its key should be one and a half hours and it should lead. Because take runs after the sort, a wrong order can also push the nearer raffle off the end of the result.

There is a second weakness in the same lines: every helper reads the clock for itself. The selector passed to sortedBy runs again for each comparison, so the keys move while the sort is running. Two closed raffles with the same end can get keys that differ by a millisecond if the clock ticks between the two readings, and then the later one in the input is placed first. A sort should not work with keys that change under it.

I want to solve both at the root by treating a date as a point in time. One private helper, parseInstant, parses with OffsetDateTime and returns an Instant, and all four functions go through it. The comparison then becomes Instant against Instant, where no zone is left to mix up. Converting each date to a UTC LocalDateTime would also give correct answers, but it would keep a type that cannot say which clock it belongs to, and that is how the offset was lost in the first place.

For the clock, buildUseCase reads Instant.now() once and hands that value to the filter and to the sort key. With now fixed, equal dates always give equal keys, and since sortedBy is stable, those events keep their input order. Injecting a clock through the constructor is the obvious alternative. However, the generated factory creates this use case with no arguments, and a new dependency would need a binding elsewhere, so a parameter on the helpers is the smaller step.

That parameter defaults to Instant.now(), so an existing call such as isSoonRaffle(event) still compiles and still means "as of this moment". The helpers are internal, so tests in the module probably call them directly, and I do not want to break those. GetRafflesRewardsDetailsUseCase builds a Params and needs no change, because nothing about the request itself is different.

Passing now along also changes the shape of buildUseCase. The bound references ::isSoonRaffle and ::sortByStartDate match one-argument function types, and they no longer fit once a second argument has to be supplied. Rather than wrap each one in a lambda and keep two separate when expressions over the same filterType, I would use a single when that holds the filter and the sort for each type side by side. This also means a predicate cannot be paired with the wrong key. The truncation stays at the end and applies to both branches.

Several details must hold. An empty date still excludes the event before anything is parsed, and the sort still sees only events that passed that check. A non-empty string that does not match the pattern still makes the parse throw, since the pattern is the same and I do not catch anything. The comparisons stay strict, so an event that starts exactly now is not soon, and one that ends exactly now is not closed. For +0000 dates the instant equals the value used today, so their selection is unchanged.

The comments need care too. The worked example in buildUseCase uses bare times without an offset, which hides precisely the case that goes wrong, so it should show two different offsets. The pattern deserves a short remark that the offset is part of the moment, because its trailing Z is easy to overlook. The remarks on sorting by nearest start and most recent end remain true, and so do those on the exact-now cases.

A test should pin the helpers with a fixed now of 10:00 UTC. The start 11:30+0200 must not be soon, the same string as an end date must be closed, and 08:00-0500 must be soon with a key of 10,800,000. The order of 12:00+0000 and 13:30+0200 can be checked through their start keys. At the level of buildUseCase, several far-future events with an identical start should come back in input order, and an event with an empty date should still be absent.

@@ -10,8 +10,8 @@
 import com.quaravo.bershka.domain.feature.loyalty.model.LoyaltyEventModel
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlin.math.absoluteValue
@@ -20,6 +20,9 @@
     UseCase<List<LoyaltyEventModel>, GetFilteredRaffleEventsUseCase.Params>() {
 
     companion object {
+        /**
+         * The trailing Z reads a UTC offset such as +0200, which is part of the moment a date names.
+         */
         private const val IN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
         /**
          * Default for Params.maxCount. take returns fewer events when fewer pass the filter.
@@ -39,23 +42,21 @@
     }
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<LoyaltyEventModel>> {
-        val filter: (LoyaltyEventModel) -> Boolean = when (params.filterType) {
-            FilterType.SOON_RAFFLES -> ::isSoonRaffle
-            FilterType.CLOSED_RAFFLES -> ::isClosedRaffle
-        }
-
-        val sorter: (LoyaltyEventModel) -> Long = when (params.filterType) {
-            FilterType.SOON_RAFFLES -> ::sortByStartDate
-            FilterType.CLOSED_RAFFLES -> ::sortByEndDate
-        }
+        // One reading of the clock serves the whole call, so the filter and every comparison made
+        // by the sort use the same moment, and events with equal dates keep their input order.
+        val now = Instant.now()
 
         // Filtering runs before sorting, so the sort keys only parse dates that already passed the
-        // empty check. Example: at 10:00 UTC, soon raffles starting at 12:00 and 11:00 get keys of
-        // two hours and one hour, so 11:00 comes first.
-        val raffles = params.events.filter { event ->
-            filter(event)
-        }.sortedBy { event ->
-            sorter(event)
+        // empty check. Example: at 10:00 UTC, soon raffles starting at 12:00+0000 and 13:30+0200
+        // get keys of two hours and one and a half hours, so 13:30+0200 comes first.
+        val raffles = when (params.filterType) {
+            FilterType.SOON_RAFFLES -> params.events
+                .filter { event -> isSoonRaffle(event, now) }
+                .sortedBy { event -> sortByStartDate(event, now) }
+
+            FilterType.CLOSED_RAFFLES -> params.events
+                .filter { event -> isClosedRaffle(event, now) }
+                .sortedBy { event -> sortByEndDate(event, now) }
         }.take(params.maxCount)
 
         return UseCaseResult.Success(raffles)
@@ -65,72 +66,45 @@
      * Absolute milliseconds between now and the start. Kept events start in the future, so a
      * smaller key means starting sooner.
      */
-    internal fun sortByStartDate(event: LoyaltyEventModel): Long {
-        val startDate = LocalDateTime.parse(
-            event.startDate,
-            DateTimeFormatter.ofPattern(
-                IN_DATE_PATTERN
-            )
-        )
-
-        return Duration.between(
-            LocalDateTime.now(ZoneOffset.UTC),
-            startDate,
-        ).toMillis().absoluteValue
+    internal fun sortByStartDate(event: LoyaltyEventModel, now: Instant = Instant.now()): Long {
+        return Duration.between(now, parseInstant(event.startDate)).toMillis().absoluteValue
     }
 
     /**
      * Closed raffles ended in the past, so this key ranks the most recently ended first.
      */
-    internal fun sortByEndDate(event: LoyaltyEventModel): Long {
-        val endDate = LocalDateTime.parse(
-            event.endDate,
-            DateTimeFormatter.ofPattern(
-                IN_DATE_PATTERN
-            )
-        )
+    internal fun sortByEndDate(event: LoyaltyEventModel, now: Instant = Instant.now()): Long {
+        return Duration.between(now, parseInstant(event.endDate)).toMillis().absoluteValue
+    }
 
-        return Duration.between(
-            LocalDateTime.now(ZoneOffset.UTC),
-            endDate,
-        ).toMillis().absoluteValue
+    /**
+     * Reads an event date as a point in time, so 12:00+0200 and 10:00+0000 on one day are equal.
+     */
+    private fun parseInstant(date: String): Instant {
+        return OffsetDateTime.parse(date, DateTimeFormatter.ofPattern(IN_DATE_PATTERN)).toInstant()
     }
 
     // Filters
 
     internal fun isSoonRaffle(
-        event: LoyaltyEventModel
+        event: LoyaltyEventModel,
+        now: Instant = Instant.now(),
     ): Boolean {
         // An empty start date excludes the event, while a non-empty string that does not match the
         // pattern makes parse throw. An event starting exactly now does not count.
         event.startDate.ifEmpty { return false }.let { date ->
-            val startDate = LocalDateTime.parse(
-                date,
-                DateTimeFormatter.ofPattern(
-                    IN_DATE_PATTERN
-                )
-            )
-
-            return LocalDateTime.now(ZoneOffset.UTC)
-                .isBefore(startDate)
+            return now.isBefore(parseInstant(date))
         }
     }
 
     internal fun isClosedRaffle(
-        event: LoyaltyEventModel
+        event: LoyaltyEventModel,
+        now: Instant = Instant.now(),
     ): Boolean {
         // Follows the same empty-string rule as isSoonRaffle. An event ending exactly now is not
         // yet closed.
         event.endDate.ifEmpty { return false }.let { date ->
-            val endDate = LocalDateTime.parse(
-                date,
-                DateTimeFormatter.ofPattern(
-                    IN_DATE_PATTERN
-                )
-            )
-
-            return LocalDateTime.now(ZoneOffset.UTC)
-                .isAfter(endDate)
+            return now.isAfter(parseInstant(date))
         }
     }
 }
